On the log query screen the start and end dates are chosen independently, so a user can pick a start day that falls after the end day, or the reverse. Both are shown and used for the query as they stand, although no log can fall inside such a range. The two dates should always form a sensible range. The date just chosen should be kept, and if the other date now lies on the wrong side of it, that field should visibly move to the same day. A date that is still blank should stay blank.

Each date picker on this screen has its own listener, and each listener does the same small job: it formats the chosen moment with `DateFormatType.YEAR_MONTH_DAY` and writes the text into its own view. Neither looks at the other view. The comment on `loadLogs` says that the start date, end date and keyword are sent as the raw view text, so whatever the two listeners leave on screen is what the query asks for.

The gap is easy to see with an example. Suppose the end field already holds 10 May and the user then picks 20 May as the start. Under the present lines the start view shows 20 May, the end view still shows 10 May, and the next query carries a start ten days after its end. The server probably answers with an empty list or an error, and in either case the user has to work out that the filters contradict each other. The same happens the other way round when an end is picked that lies before the start.

What I want is for the most recent choice to win. It is the one thing I know the user means at that moment, so it is written exactly as picked, and the opposite date is pulled to the same day only when it has ended up on the wrong side. With the example above, picking 20 May as the start also moves the end to 20 May. If the user then picks 5 May as the end, the start follows to 5 May. A pick that already leaves the range in order, such as a start of 3 May with an end of 10 May, touches only its own field, as today.

I considered swapping the two dates. That would also give a valid range, but the day the user has just picked for the start would turn up in the end field, which looks like a mistake on the screen's part. I also considered refusing the pick or blocking the query with a message. That needs wording and leaves the user with an extra step, whereas moving the other date shows the result at once in a field they are already looking at.

Another option is to check the order when the query is sent, by reading the two texts back. That means parsing dates out of display text and then deciding what to do about a bad pair at a point where the user has moved on. The listeners already receive the moment as a `long`, so comparing there is simpler and depends on no text format. It does mean remembering the moment behind each field, which the screen does not do now, hence the two new fields `startMillis` and `endMillis`.

Blank fields need care. Both views are given a hint, which suggests that a date can be absent, and an absent date is probably treated as an open end of the range. If the user picks only a start, I must not invent an end for them. So the opposite date is considered only when its view has text in it, and `hasDate` is that test. With a blank end, picking 20 May as the start gives 20 May and a blank end, both before and after this change.

The two moments also need a starting value. `initViews` computes `start` and `end` as the seeds for the pickers, and I store the same values in the new fields. The picker helper is handed the view itself, so it may write the seed into it; that still has to be checked. If it does, the stored seed matches the displayed day and the comparison is right from the first pick. If it does not, the view is blank and the seed is never consulted. Setting the fields in `initViews` rather than once at construction also means they start afresh whenever the views are bound again.

Comparing moments rather than days raises the question of clock time. Suppose the end is held as 20 May at midnight and the picker returns the start as 20 May at 14:00. The end is then earlier as a moment though not as a day, so the code rewrites it, but the text it writes is again 20 May. Nothing changes on screen. When the days differ, the order of the moments is the order of the days, so no real inversion slips through. Truncating both values to midnight first would add code without changing any text.

The formatting call is written out in both listeners today, and each would now need it twice, once for its own view and once for the other. I put it in `writeDate`, and the listeners become single calls to `applyStartDate` and `applyEndDate`. The text keeps the same format, which matters because that text is what the query sends.

One thing I leave alone is where a picker opens. When the end field is moved by a start pick, the end picker probably still opens at its own last position or its seed, since it is not told about the move. That affects only the starting position of the dialog, not the range, and the next pick is checked in the same way. A pick still does not start a query by itself; the new methods only write the fields.

The note at the top of the file describes what the filters do, so it gains a sentence about the range being kept in order. Otherwise someone reading it would be surprised to find one picker writing into the other's view.

A test should drive `applyStartDate` and `applyEndDate` through the picker callbacks and read both views afterwards. The cases worth pinning down are a start after the end, an end before the start, a pick that is already in order and leaves the other text untouched, a blank opposite field that stays blank, and two moments on the same day in reverse clock order, where both texts should show that day.

@@ -4,6 +4,9 @@
  * hidden. It becomes visible after a successful query and invisible after a server error.
  * initViews must run before loadLogs, which reads the views and adapter it binds. Activity results
  * are received but not acted on.
+ *
+ * The two dates are kept in order: picking one that would leave the start after the end moves the
+ * other date to the same day. A date that is still blank is left blank.
  */
 package com.ixbezo.washsystem.ui.contracttool.fragment;
 
@@ -72,6 +75,17 @@
     public TextView startLabel;
     public TextView endLabel;
 
+    /**
+     * The moment behind the text of startDateView. It only counts while that view has text; before
+     * the first pick it is the value the start picker is seeded with.
+     */
+    private long startMillis;
+
+    /**
+     * The moment behind the text of endDateView, under the same rule as startMillis.
+     */
+    private long endMillis;
+
 
     /**
      * Filled by the generated injector; it stays 0 when no value is passed.
@@ -110,6 +124,9 @@
         // The pickers are seeded with DateUtils.getStartOfRange and the start of tomorrow.
         long start = DateUtils.getStartOfRange();
         long end = DateUtils.getTomorrowStart();
+        // The same values are the first ones that a picked date is compared with.
+        startMillis = start;
+        endMillis = end;
         startDateView.setHint(com.ixbezo.washsystem.R.string.start_time);
         endDateView.setHint(com.ixbezo.washsystem.R.string.end_time);
         // Each picked date is written as year-month-day text, which loadLogs reads back as the
@@ -117,15 +134,13 @@
         DateUtils.showDatePickerWithListener(start, startDateView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH_DAY, new DatePickListener() {
             @Override
             public void onDatePicked(long dateLong) {
-                String dateFormat = DateUtils.formatDate(dateLong, DateFormatType.YEAR_MONTH_DAY);
-                startDateView.setText(dateFormat);
+                applyStartDate(dateLong);
             }
         });
         DateUtils.showDatePickerWithListener(end, endDateView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH_DAY, new DatePickListener() {
             @Override
             public void onDatePicked(long dateLong) {
-                String dateFormat = DateUtils.formatDate(dateLong, DateFormatType.YEAR_MONTH_DAY);
-                endDateView.setText(dateFormat);
+                applyEndDate(dateLong);
             }
         });
 
@@ -142,6 +157,43 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * Shows the picked start date. An end date that is set and lies before it moves to the same
+     * day, so the range never runs backwards.
+     */
+    private void applyStartDate(long dateLong) {
+        startMillis = dateLong;
+        writeDate(startDateView, dateLong);
+        if (hasDate(endDateView) && endMillis < dateLong) {
+            endMillis = dateLong;
+            writeDate(endDateView, dateLong);
+        }
+    }
+
+    /**
+     * Shows the picked end date. A start date that is set and lies after it moves to the same day.
+     */
+    private void applyEndDate(long dateLong) {
+        endMillis = dateLong;
+        writeDate(endDateView, dateLong);
+        if (hasDate(startDateView) && startMillis > dateLong) {
+            startMillis = dateLong;
+            writeDate(startDateView, dateLong);
+        }
+    }
+
+    /**
+     * A view that shows only its hint has no date, which leaves that side of the range open.
+     */
+    private boolean hasDate(TextView dateView) {
+        return dateView.getText().length() > 0;
+    }
+
+    private void writeDate(TextView dateView, long dateLong) {
+        String dateFormat = DateUtils.formatDate(dateLong, DateFormatType.YEAR_MONTH_DAY);
+        dateView.setText(dateFormat);
     }
 
     /**
